The five request builders for the home and discover screens each spell out the same boilerplate. Each one fetches a request from the NetworkManager singleton, points it at the common API, sets a tag and an action path, attaches the callback and the result class, and submits it. The uid parameter and the lat/lng pair are also written out by hand several times, in two different styles. Adding an endpoint means copying one of these blocks, and a mistake in any copy is easy to miss.

I'd like the shared parts expressed once. Every request must still send exactly the same tag, action path, parameters, order, callback and result class as it does now.

Every public method in this class follows the same shape. It takes `NetworkManager.getInstance().get()`, calls `.url(NetworkConfig.COMMAN_NET_API)`, then `.tag(...)` and `.addAcParams(...)`, then a method-specific run of `addParam` calls, then `.callback(callback)` and `.addResultClass(...)`. It stores the result in a local `GetRequest` named `above` and hands it to `NetworkManager.getInstance().runTask(above)`. Only three things vary between methods: the tag, the action path with its parameters, and the bean class. Everything else is repeated text.

The parameters repeat too. The uid is added in three of the five methods. In getCardData and sendLocation it is written as `UserInfoManager.getInstance().getUid() + ""`. In getMiniGameList it is written as `String.valueOf(UserInfoManager.getInstance().getUid())`, and a comment has to explain that the two produce the same text. The `lat`/`lng` pair, each value passed through `String.valueOf`, appears identically in getCardData, sendLocation and getRecommendUsers. Formatting such as coordinate encoding is where copies drift apart, because a future edit may fix one copy and miss the others.

My plan is four small private static helpers, each covering one repeated part. The first returns a request already pointed at the common API with a given tag and action path. The second appends `lat` and `lng` to a request. The third produces the uid string. The fourth attaches the callback and result class and calls `runTask`. Each public method then keeps only what is unique to it: its tag constant, its action string, its own parameters, and its bean class.

I considered one bigger helper that takes the tag, action, callback, result class and a varargs list of key/value strings, and loops over them with `addParam`. That would shorten the methods further. But it turns the parameter names into positional string pairs, so a missing value or a swapped pair would only be caught at runtime. It also hides which parameters each endpoint sends behind an array literal. Chained `addParam` calls keep each method readable as a description of its request, so I prefer to keep them and remove only the framing around them.

The helpers depend on the request builder being fluent, returning the request itself from `url`, `tag`, `addAcParams` and `addParam`. The code already relies on that: each chain ends in a value assigned straight to `GetRequest`, and getRecommendUsers wraps part of the chain in parentheses before calling `addResultClass` without any cast. I will still check that the intermediate calls are declared to return `GetRequest` before relying on the typed helper signatures. For the result class I take a `Class<?>`, which is accepted whether `addResultClass` is declared over a wildcard or over a type parameter.

Order matters. Each method still adds its parameters in its current order, so the query string comes out the same. getCardData still adds uid, then lat, then lng, then page. sendLocation adds uid, lat, lng. getRecommendUsers adds lat and lng only. getTopicList adds page only. getMiniGameList adds page and then uid, which is its current order, and I am not normalising it to match the others. The callback and result class are still attached after all parameters, and `runTask` is still the last step.

For the uid, I use `String.valueOf` in the helper. For numeric ids, string concatenation with an empty string and `String.valueOf` give identical text. For a String id they also agree, including the null case, where both yield "null". So none of the three methods changes its output. The comment in getMiniGameList that compares the two styles becomes pointless once there is a single style, so I will rewrite it to name the tag and note that page is sent before uid here.

Tags stay exactly as they are. In particular, getRecommendUsers keeps `TAG_GET_CARD_DATA`, which it shares with getCardData. The existing comment in getCardData warns about this, and it stays true and stays in place. Correcting the tag would change how anything keyed on it behaves, which is out of scope for a pure refactor. The comment in getCardData about submission after the chain is built needs rewording, because attachment and submission now happen in the submit helper. What it promises, that the callback receives a CardDataBean, still holds.

Here is a concrete example. Take getCardData(30.5, 114.25, 2, cb) for a user whose uid is 7. Today it sends action "share/recommendShares" with uid "7", lat "30.5", lng "114.25" and page "2", tagged `TAG_GET_CARD_DATA`, parsed into CardDataBean. After the change, the request helper supplies the URL, tag and action, `addParam` adds "7", the location helper adds "30.5" and "114.25", and `addParam` adds "2". The submit helper then attaches cb and CardDataBean.class and runs it. The result is the same request. Similarly, getMiniGameList(cb, 1) sends page "1" followed by uid "7" under `TAG_GET_MINI_GAME_LIST`, both before and after.

Callers see no difference. The public signatures, parameter order and void returns are untouched. The card and home fragments that call sendLocation and getRecommendUsers with their own coordinates keep working. So do the topic and mini-game screens that pass `this` with a page, and the tests that feed a callback through a reply helper and cast the parsed data to CommendUserBean or MiniGameListBean. The helpers are private, so nothing outside the class can start depending on them.

All existing imports remain in use. UserInfoManager moves into the uid helper, NetworkConfig is still referenced for the URL and the tag constants, and NetworkManager for both `get()` and `runTask`. The bean imports stay because each public method still names its bean class. No new import is needed.

For testing, the valuable check is that each endpoint's request is unchanged. A test that captures the request passed to `runTask`, or the query string it produces, should assert the action path, the exact parameter keys in order, their values for a sample input such as lat 30.5 and lng 114.25, the tag, and the result class for each of the five methods. One case should confirm that getRecommendUsers still carries no uid or page, and another that getTopicList carries only page.

@@ -27,6 +27,38 @@
 public class HomeFragmentManager {
 
     /**
+     * Starts a GET request against the common API with the given tag and action path.
+     */
+    private static GetRequest commonRequest(String tag, String ac) {
+        return NetworkManager.getInstance().get()
+                .url(NetworkConfig.COMMAN_NET_API)
+                .tag(tag)
+                .addAcParams(ac);
+    }
+
+    /**
+     * Appends the coordinates as "lat" and "lng", in that order.
+     */
+    private static GetRequest withLocation(GetRequest request, double lat, double lng) {
+        return request
+                .addParam("lat", String.valueOf(lat))
+                .addParam("lng", String.valueOf(lng));
+    }
+
+    private static String currentUid() {
+        return String.valueOf(UserInfoManager.getInstance().getUid());
+    }
+
+    /**
+     * Attaches the callback and the bean class the reply is parsed into, then runs the request.
+     */
+    private static void submit(GetRequest request, NetResultCallback callback, Class<?> resultClass) {
+        NetworkManager.getInstance().runTask(request
+                .callback(callback)
+                .addResultClass(resultClass));
+    }
+
+    /**
      * 获取附近动态数据
      *
      * @param lat  :纬度信息
@@ -36,20 +68,13 @@
     public static void getCardData(double lat, double lng, int page, NetResultCallback callback) {
         // TAG_GET_CARD_DATA is shared with getRecommendUsers, so anything keyed on the tag cannot tell
         // these two requests apart.
-        final GetRequest above = (NetworkManager.getInstance().get()
-                .url(NetworkConfig.COMMAN_NET_API)
-                .tag(NetworkConfig.TAG_GET_CARD_DATA)
-                .addAcParams("share/recommendShares")
-                .addParam("uid", UserInfoManager.getInstance().getUid() + "")
-                .addParam("lat", String.valueOf(lat))
-                .addParam("lng", String.valueOf(lng))
-                .addParam("page", String.valueOf(page))
-                .callback(callback)
-                .addResultClass(CardDataBean.class));
+        final GetRequest above = withLocation(
+                commonRequest(NetworkConfig.TAG_GET_CARD_DATA, "share/recommendShares")
+                        .addParam("uid", currentUid()), lat, lng)
+                .addParam("page", String.valueOf(page));
 
-        // Submission happens only after the whole chain is built; the callback later receives a
-        // CardDataBean.
-        NetworkManager.getInstance().runTask(above);
+        // The callback is attached only after every parameter; it later receives a CardDataBean.
+        submit(above, callback, CardDataBean.class);
     }
 
     /**
@@ -58,17 +83,11 @@
     public static void sendLocation(double lat, double lng, NetResultCallback callback) {
         // Sends the same uid, lat and lng as getCardData but no page, and parses the reply only as
         // the generic ResultBean.
-        final GetRequest above = (NetworkManager.getInstance().get()
-                .url(NetworkConfig.COMMAN_NET_API)
-                .tag(NetworkConfig.TAG_SEND_LOCATION)
-                .addAcParams("micro/loginLocation")
-                .addParam("uid", UserInfoManager.getInstance().getUid() + "")
-                .addParam("lat", String.valueOf(lat))
-                .addParam("lng", String.valueOf(lng))
-                .callback(callback)
-                .addResultClass(ResultBean.class));
+        final GetRequest above = withLocation(
+                commonRequest(NetworkConfig.TAG_SEND_LOCATION, "micro/loginLocation")
+                        .addParam("uid", currentUid()), lat, lng);
 
-        NetworkManager.getInstance().runTask(above);
+        submit(above, callback, ResultBean.class);
     }
 
     /**
@@ -79,15 +98,10 @@
         // The topic list is paged only; no uid or coordinates are sent, and the reply is parsed
         // into TopicListBean.
         final GetRequest above =
-                NetworkManager.getInstance().get()
-                        .url(NetworkConfig.COMMAN_NET_API)
-                        .tag(NetworkConfig.TAG_GET_TOPIC_LIST)
-                        .addAcParams("topic/topicList")
-                        .addParam("page", String.valueOf(page))
-                        .callback(callback)
-                        .addResultClass(TopicListBean.class);
+                commonRequest(NetworkConfig.TAG_GET_TOPIC_LIST, "topic/topicList")
+                        .addParam("page", String.valueOf(page));
 
-        NetworkManager.getInstance().runTask(above);
+        submit(above, callback, TopicListBean.class);
     }
 
     /**
@@ -96,17 +110,10 @@
     public static void getRecommendUsers(NetResultCallback callback, double lat, double lng) {
         // Recommended users are requested by coordinates alone, with no uid or page, and parsed
         // into CommendUserBean.
-        final GetRequest above =
-                (NetworkManager.getInstance().get()
-                        .url(NetworkConfig.COMMAN_NET_API)
-                        .tag(NetworkConfig.TAG_GET_CARD_DATA)
-                        .addAcParams("share/recommendUsers")
-                        .addParam("lat", String.valueOf(lat))
-                        .addParam("lng", String.valueOf(lng))
-                        .callback(callback))
-                        .addResultClass(CommendUserBean.class);
+        final GetRequest above = withLocation(
+                commonRequest(NetworkConfig.TAG_GET_CARD_DATA, "share/recommendUsers"), lat, lng);
 
-        NetworkManager.getInstance().runTask(above);
+        submit(above, callback, CommendUserBean.class);
     }
 
     /**
@@ -114,18 +121,12 @@
      * MiniGameListBean.
      */
     public static void getMiniGameList(NetResultCallback callback, int page) {
-        // TAG_GET_MINI_GAME_LIST. uid goes through String.valueOf here, which gives the same text as the
-        // concatenation used above.
+        // TAG_GET_MINI_GAME_LIST. Unlike the other requests, page is sent before uid here.
         final GetRequest above =
-                NetworkManager.getInstance().get()
-                        .url(NetworkConfig.COMMAN_NET_API)
-                        .tag(NetworkConfig.TAG_GET_MINI_GAME_LIST)
-                        .addAcParams("h5Game/gameList")
+                commonRequest(NetworkConfig.TAG_GET_MINI_GAME_LIST, "h5Game/gameList")
                         .addParam("page", String.valueOf(page))
-                        .addParam("uid", String.valueOf(UserInfoManager.getInstance().getUid()))
-                        .callback(callback)
-                        .addResultClass(MiniGameListBean.class);
+                        .addParam("uid", currentUid());
 
-        NetworkManager.getInstance().runTask(above);
+        submit(above, callback, MiniGameListBean.class);
     }
 }
